When someone picks a single day in the visual history, the day's section is selected even if it holds no items, so the pick leads to an empty selection although other days of the same month may have plenty.

Picking a day without items should select the section of that day's month instead, and the same should hold when a brand is given, using that brand's month. Days with items stay as they are. If the month has nothing to offer or cannot be loaded, the empty day is still selected, and a failed day query still changes nothing.

At present `getSectionByDay` asks the data source for one day and folds the result. A failure does nothing, and a success goes straight to `updateSectionOnView`, which calls `setSelectedSection` on the view. `getSectionByBrandAndDay` does the same with a brand added to the query. Neither method looks at `items`, so a successful query for a day with no items is handled exactly like one that found something.

The missing piece is a decision between receiving the day section and passing it on. The presenter is a good place for it, because it already holds the data source and both methods receive the month and year of the picked day. The next wider range can therefore be queried without asking the caller for anything new. The view only ever receives a `VisualHistorySection` through `setSelectedSection`, so a month section can travel the same way as a day section.

I want the month query to run only after a day has come back empty. Querying day and month together would save a little waiting in the empty case, but it would cost a second query for every day that has items. Nesting the month query inside the success branch of the day query keeps the common case at one query. The other obvious route is to have the view notice the empty section and request the month itself, but then the empty section would be selected first and replaced a moment later.

Take `getSectionByDay(12, 3, 2020)`, where 12 March has no items and the section for March 2020 has five. Today the view gets the section for 12 March with zero items. With the new behaviour the presenter sees the empty `items`, calls `filterByMonthAndYear(3, 2020)`, and the view gets the March section with five items. If 12 March has two items instead, the view gets the day section in both cases, and the month is never queried.

The brand variant must stay inside the brand. For `getSectionByBrandAndDay("Acme", 12, 3, 2020)` with an empty day, the fallback has to be `filterByBrandAndMonthAndYear("Acme", 3, 2020)`. Using the unfiltered month there would select items of other brands for a pick that names one brand.

The fallback can itself come back with nothing useful. If the month section is also empty, replacing one empty section with another gains nothing and loses the day that was picked, so the day section is selected as it is today. A failed month query gets the same treatment, because the day query did succeed and its answer is still valid. A failed day query stays silent, so the current selection is kept and no month is requested. I put the choice between an empty month and the day in one small private function, `updateMonthOrDayOnView`, so that both methods follow the same rule. I test emptiness with `isNullOrEmpty`, which also covers `items` being null.

One consequence is that an empty day now reaches the view only after a second callback, and until then the view keeps its previous selection. If the data source answers asynchronously, a second pick made in that time could be overtaken by the first one. That is probably already possible with a single query, so I leave request ordering alone. The method signatures do not change, and neither does the constructor, which the Dagger code calls with the label service, the data source and the tracker.

Tests should cover both methods with a day that has items, checking that the day section is selected and no month query is made. For an empty day they should check the arguments of the month query, including the brand, and that `setSelectedSection` is called once with the month section. Two further cases, an empty month and a failed month query, should both end with the empty day section. A last case should confirm that a failed day query leads to neither a month query nor a selection.

@@ -5,7 +5,8 @@
  * current day is put first when it has items, followed by the full or brand-filtered list. start
  * should be called first because it stores the department that every tracking call sends. User
  * actions such as brand selection, item clicks and back presses both update the view and report to
- * the tracker.
+ * the tracker. Picking a day that has no items selects the section of that day's month instead,
+ * within the same brand when one is given.
  */
 package com.fentetra.library.visualhistory.presenter
 
@@ -82,12 +83,24 @@
     }
 
     // Failures are dropped, so the view keeps its current selected section when the query fails;
-    // the same holds for the other single-section queries below.
+    // the same holds for the other single-section queries below. A day without items falls back to
+    // its month, and the month is queried only in that case.
     override fun getSectionByDay(day: Int, month: Int, year: Int) {
         visualHistoryDataSource.filterByDay(day, month, year) {
             it.fold(
                 { error: Throwable -> },
-                { section: VisualHistorySection -> updateSectionOnView(section) }
+                { daySection: VisualHistorySection ->
+                    if (daySection.items.isNullOrEmpty()) {
+                        visualHistoryDataSource.filterByMonthAndYear(month, year) { eitherMonth ->
+                            eitherMonth.fold(
+                                { updateSectionOnView(daySection) },
+                                { monthSection -> updateMonthOrDayOnView(monthSection, daySection) }
+                            )
+                        }
+                    } else {
+                        updateSectionOnView(daySection)
+                    }
+                }
             )
         }
     }
@@ -126,10 +139,22 @@
     }
 
     override fun getSectionByBrandAndDay(brand: String, day: Int, month: Int, year: Int) {
+        // Same fallback as in getSectionByDay, but the month is limited to the brand as well.
         visualHistoryDataSource.filterByBrandAndDay(brand, day, month, year) {
             it.fold(
                 { error: Throwable -> },
-                { section: VisualHistorySection -> updateSectionOnView(section) }
+                { daySection: VisualHistorySection ->
+                    if (daySection.items.isNullOrEmpty()) {
+                        visualHistoryDataSource.filterByBrandAndMonthAndYear(brand, month, year) { eitherMonth ->
+                            eitherMonth.fold(
+                                { updateSectionOnView(daySection) },
+                                { monthSection -> updateMonthOrDayOnView(monthSection, daySection) }
+                            )
+                        }
+                    } else {
+                        updateSectionOnView(daySection)
+                    }
+                }
             )
         }
     }
@@ -200,6 +225,12 @@
         }
     }
 
+    private fun updateMonthOrDayOnView(monthSection: VisualHistorySection, daySection: VisualHistorySection) {
+        // Used when the picked day has no items. If its month has none either, the empty day
+        // section is selected, so the view still reflects the day that was picked.
+        updateSectionOnView(if (monthSection.items.isNullOrEmpty()) daySection else monthSection)
+    }
+
     private fun updateSectionOnView(sectionParam: VisualHistorySection) {
         // Used by the day and month queries to mark the single section they return as selected on
         // the view.
